The profile screen's binding code repeats itself in ways that invite drift. The header, order and reward sections each carry their own copy of the "fill the container once, then refresh the sticky area" logic. The viewer and creator branches of the stats binding each spell out the liked-count expression and the same write-then-set-tabs sequence. The first bind and every loaded result bind the same three sections from separate lists, in different orders. Each login or fallback decision also looks up the stored user more than once. This should be consolidated. Tab titles, the sections shown and the login redirect must behave exactly as they do now.

The fragment builds its sticky top area from three containers, `headerContainer`, `centerContainer` and `rewardContainer`. Each has its own method, `addHeaderView`, `addCenterView` and `addRewardView`. The three bodies are identical apart from the container they touch: check that the container has no children, add the view, and call `stickyNavLayout.updateTopViews()`. Only `addHeaderView` carries the comment explaining why the check exists. If the rule for refreshing the sticky area ever changes, three places have to change together, and a reader of the other two has no explanation.

I want one private helper that takes the container and the view and does the check, the add and the refresh. Both `RelativeLayout` and `LinearLayout` are `ViewGroup`s, and `ViewGroup` is already imported, so the helper can take a `ViewGroup`. The explanatory comment moves onto the helper. The three protected methods stay as one-line delegates. A subclass or a test may override or call them by name, so removing them is not an option. What callers get is unchanged: a full container is still left alone, and `updateTopViews` still runs only after an actual add.

`bindStats` is the larger duplication. The viewer branch and the creator branch both compute `profile == null ? "" : profile.getLiked_video_num() + ""`. Both run every count through `orEmpty`, call `setStatText` once per tab, and finish with `setTabs`. The only real differences are which tab array is used and whether the video count comes first. I plan to compute the liked string once, before the role check. Each branch then hands its tab array and its counts, in tab order, to a small helper. That helper runs each count through `orEmpty`, writes the title and then sets the tabs.

Keeping titles before `setTabs` matters. The new `TabPagerAdapter` passes them to `TabLayout` through `getPageTitle`, and `setupWithViewPager` reads them at that moment. The helper therefore writes every title first and calls `setTabs` last, and the existing comment about that ordering moves onto the helper.

One design choice in that helper needs care. The old code writes exactly indices 0 to 2 of `VIEWER_TABS` and 0 to 3 of `CREATOR_TABS`, while `setTabs` receives the whole array. If one of those arrays ever held more constants than the branch writes counts for, a loop bounded by `tabs.length` would index past the counts and throw. Bounding the loop by the number of counts reproduces the old behaviour exactly: the first N tabs get titles and `setTabs` still gets the full array. I considered a fixed-arity helper per role, but a varargs list of counts keeps both call sites on one line and reads naturally in tab order.

Computing the liked string before the role check changes only when that expression is evaluated. It now runs before the first `setStatText` instead of, in the creator branch, between calls. It reads `profile` and nothing else, and `setStatText` writes only to the enum titles, so the resulting strings are the same. The host check stays separate and first, so a host still gets `bindAccount(accountBean)` and then falls into the creator branch.

Take a viewer whose profile reports a liked count of 5, with following "3" and followers null. Today the titles become "已喜欢 5", "关注 3" and "粉丝 " with a trailing space. Under the helper, the liked string is "5", `orEmpty` gives "5", "3" and "", and `setStatText` produces the same three titles before `setTabs(ProfileTab.VIEWER_TABS)` runs.

Now take a creator whose video count is "12", bound through the failure fallback where `profile` is null. Today the first creator tab gets its label followed by " 12", and the second gets its label followed by a single space. The helper receives "12" and "" as its first two counts and yields the same two titles. The following and follower titles follow the same path as before.

The third repetition is the sequence that shows a profile. `initViews` calls `bindUserInfo`, `bindOrder` and then `bindStats` with an empty `ProfileResponse`. `onResult` assigns the fields and calls `bindStats`, `bindUserInfo` and `bindOrder`. I will route both through one protected method that binds stats, header and order from the fields `userInfo` and `orderBean` and takes only the profile. The assignments in `onResult` already come first, as its comment requires. In `initViews`, `userInfo` has just been set by `checkLoggedIn`, and `orderBean` is still null.

This puts the initial bind into the `onResult` order. I checked whether that matters. At that point `accountBean` is still null, so the host path adds nothing. `setTabs` only replaces the pager adapter and rebuilds the tab strip. The header and order binds each fill their own container and refresh the sticky area after their own add. The final set of children and tabs is the same. The only difference is that the adapter is now installed before, rather than after, the first two top views are added, and I expect `StickyNavLayout` to measure its top views on each `updateTopViews` regardless.

The fourth point is the repeated lookup of the stored user. `checkLoggedIn` calls `UserInfoBean.getMySelfUserInfo()` up to three times: the null check, the token check and the assignment. The fallback in `accepts` calls it twice. Reading it once into a local in each place makes clear that the check and the use concern the same object. Control flow stays as it is. A null user or an empty token still launches `LoginActivity.launchClearTask` and returns true; otherwise `userInfo` is assigned and the method returns false. `accepts` still returns false when there is no stored user, leaving the error unhandled.

No public or protected name goes away. `headerView` and `orderView` stay public fields built in `initViews`. `MainActivity` simply constructs the fragment, and the existing test hosts a new instance, so both keep working. The two new methods are additions: the container helper is private, and the profile-binding method is protected like its neighbours.

A test built on the existing host helper should pin down three things. For a viewer and for a creator with known counts, the tab titles after a bind must match the label-plus-space-plus-count form, including the trailing space for a missing count. After two successive profile results, the header and center containers must each hold exactly one child. With no stored token, the login redirect must still happen and no tabs may be set.

@@ -127,11 +127,12 @@
                     public boolean accepts(ApiError error) {
                         // Returning true marks the error as handled by this callback; with no
                         // stored user it returns false and leaves the error unhandled here.
-                        if (UserInfoBean.getMySelfUserInfo() != null) {
+                        UserInfoBean stored = UserInfoBean.getMySelfUserInfo();
+                        if (stored != null) {
                             // profile is null here, so the liked count shows empty, while video,
                             // following and follower counts come from the stored user and
                             // accountBean keeps its last value.
-                            bindStats(UserInfoBean.getMySelfUserInfo(), null);
+                            bindStats(stored, null);
                             return true;
                         }
                         return false;
@@ -140,14 +141,12 @@
                     @Override
                     public void onResult(ProfileResponse profile) {
                         if (profile != null) {
-                            // The fields are assigned before bindStats, because bindStats reads
+                            // The fields are assigned before bindProfile, because bindStats reads
                             // accountBean for hosts and the tab pages read userInfo's id.
                             userInfo = profile.getUser();
                             orderBean = profile.getOrder();
                             accountBean = profile.getAccount();
-                            bindStats(userInfo, profile);
-                            bindUserInfo(userInfo);
-                            bindOrder(orderBean);
+                            bindProfile(profile);
                             profileSubscription.unsubscribe();
                         }
                     }
@@ -169,10 +168,20 @@
         // shown with orderBean still null and an empty ProfileResponse, so tabs exist before the
         // server answers.
         if (!checkLoggedIn()) {
-            bindUserInfo(userInfo);
-            bindOrder(orderBean);
-            bindStats(userInfo, new ProfileResponse());
-        }
+            bindProfile(new ProfileResponse());
+        }
+    }
+
+    /**
+     * Shows userInfo and orderBean together with the counts of the given profile; the first bind
+     * in initViews and every loaded result go through here.
+     */
+    protected void bindProfile(ProfileResponse profile) {
+        // bindStats comes first because it reads accountBean and sets the pager whose pages read
+        // userInfo's id; the header and order views each fill their own container.
+        bindStats(userInfo, profile);
+        bindUserInfo(userInfo);
+        bindOrder(orderBean);
     }
 
     /**
@@ -181,12 +190,12 @@
     protected boolean checkLoggedIn() {
         // TextUtils.isEmpty treats a null token as empty, so a user without a token is also sent
         // to login.
-        if (UserInfoBean.getMySelfUserInfo() == null || TextUtils.isEmpty(UserInfoBean.getMySelfUserInfo().getToken())) {
+        UserInfoBean stored = UserInfoBean.getMySelfUserInfo();
+        if (stored == null || TextUtils.isEmpty(stored.getToken())) {
             LoginActivity.launchClearTask(getActivity());
             return true;
-        } else {
-            userInfo = UserInfoBean.getMySelfUserInfo();
-        }
+        }
+        userInfo = stored;
         return false;
     }
 
@@ -197,12 +206,7 @@
     }
 
     protected void addHeaderView(View view) {
-        // The container is filled only once; later calls find a child and do nothing, so
-        // updateTopViews runs only when the sticky top area actually changed.
-        if (headerContainer.getChildCount() == 0) {
-            headerContainer.addView(view);
-            stickyNavLayout.updateTopViews();
-        }
+        addToTopArea(headerContainer, view);
     }
 
     protected void bindAccount(ProfileResponse.AccountBean account) {
@@ -215,15 +219,21 @@
     }
 
     protected void addCenterView(View view) {
-        if (centerContainer.getChildCount() == 0) {
-            centerContainer.addView(view);
-            stickyNavLayout.updateTopViews();
-        }
+        addToTopArea(centerContainer, view);
     }
 
     protected void addRewardView(View view) {
-        if (rewardContainer.getChildCount() == 0) {
-            rewardContainer.addView(view);
+        addToTopArea(rewardContainer, view);
+    }
+
+    /**
+     * Puts the view into one of the sticky top-area containers. Each container is filled only
+     * once; later calls find a child and do nothing, so updateTopViews runs only when the sticky
+     * top area actually changed.
+     */
+    private void addToTopArea(ViewGroup container, View view) {
+        if (container.getChildCount() == 0) {
+            container.addView(view);
             stickyNavLayout.updateTopViews();
         }
     }
@@ -239,23 +249,28 @@
         if (userInfo.getRole() == UserInfoBean.ROLE_HOST) {
             bindAccount(accountBean);
         }
+        // Without a profile the liked count shows empty.
+        String liked = profile == null ? "" : profile.getLiked_video_num() + "";
         if (userInfo.getRole() == UserInfoBean.ROLE_CUSTOM) {
             // Example: a viewer with a liked count of 5, following "3" and null followers gets the
             // titles "已喜欢 5", "关注 3" and "粉丝 ", the last with a trailing space.
-            setStatText(ProfileTab.VIEWER_TABS[0], orEmpty(profile == null ? "" : profile.getLiked_video_num() + ""));
-            setStatText(ProfileTab.VIEWER_TABS[1], orEmpty(userInfo.getFollowing()));
-            setStatText(ProfileTab.VIEWER_TABS[2], orEmpty(userInfo.getFollowers()));
-            // Titles are written before setTabs, since the new adapter hands them to TabLayout
-            // through getPageTitle.
-            setTabs(ProfileTab.VIEWER_TABS);
+            showStats(ProfileTab.VIEWER_TABS, liked, userInfo.getFollowing(), userInfo.getFollowers());
         } else {
-            setStatText(ProfileTab.CREATOR_TABS[0], orEmpty(userInfo.getVideoNum()));
-            setStatText(ProfileTab.CREATOR_TABS[1], orEmpty(profile == null ? "" : profile.getLiked_video_num() + ""));
-            setStatText(ProfileTab.CREATOR_TABS[2], orEmpty(userInfo.getFollowing()));
-            setStatText(ProfileTab.CREATOR_TABS[3], orEmpty(userInfo.getFollowers()));
-            setTabs(ProfileTab.CREATOR_TABS);
-
-        }
+            showStats(ProfileTab.CREATOR_TABS, userInfo.getVideoNum(), liked, userInfo.getFollowing(),
+                    userInfo.getFollowers());
+        }
+    }
+
+    /**
+     * Writes the counts, in tab order, into the titles of the first tabs and then sets all tabs.
+     * Titles are written before setTabs, since the new adapter hands them to TabLayout through
+     * getPageTitle.
+     */
+    private void showStats(ProfileTab[] tabs, String... numbers) {
+        for (int i = 0; i < numbers.length; i++) {
+            setStatText(tabs[i], orEmpty(numbers[i]));
+        }
+        setTabs(tabs);
     }
 
     /**
